The start-up tests leak server processes from one test to the next. Only the "no server" test stops servers, and only at its own start. Every other test leaves its server running. As a result, the launcher test can pass on an earlier test's server even when the one it just started never answers, and the outcome depends on the order the tests run in. The overlay-off test also carries on silently if the server thread is still running after its wait. Each test should start with no server running, end the servers it launched, and fail if the server thread never finishes.

The launcher and overlay tests drive real CEServer processes through `TestApp.start(true)`, and `noOverlayWhenTurnedOff` creates the service directly. These are operating-system processes, not Robolectric objects, so nothing in the per-test sandbox reset ends them. The only call that ends them is `TestApp.stopServers()`, which appears in `noServerToReachSaysSo` and nowhere else. Whatever `launcherStartsServerAndConnects`, `overlayDragsTapsAndHides` and `noOverlayWhenTurnedOff` launch is still running when the next test begins.

That matters most for `launcherStartsServerAndConnects`. It checks two things: the toast says "CEServer launched", and `cecore.GetProcessList()` holds an entry starting with this JVM's pid in hex and a dash. The second check says nothing about which server answered. JUnit does not promise a method order. Suppose the overlay test runs first. Its server A stays up. The launcher test then starts server B, which probably cannot take over whatever A is holding, and cecore is answered by A. The list contains the JVM's pid, so the test passes even if B is broken. This is a real gap in what the test proves. It also makes the result depend on order.

`noServerToReachSaysSo` works around the leak by calling `stopServers()` first, and its comment explains why. That workaround is local to one test, and it is the wrong way round. Cleanup belongs to whoever launched the server, and every test should get the same clean start. I want a `@Before` that ends leftover servers, which covers servers from another test class or an aborted run. I also want an `@After` that ends the servers the test itself started. The explicit call in `noServerToReachSaysSo` then becomes redundant. I drop the call but keep that test's `start(false)` and both of its assertions exactly as they are, and I reword its comment to say the setup has already ended earlier servers.

The `@After` has a timing problem. The service starts the server on `ceserverthread`. If that thread is still launching when `stopServers()` runs, the stop can happen before the launch, and a server would then appear after cleanup. So the teardown should first wait for the thread of `CEServerService.instance`, then stop servers. `instance` may be null when no service was created, so I guard for that and for a null thread. Joining a thread that has already ended returns at once, so a stale `instance` left from an earlier test in the same sandbox does no harm.

The same wait shows a second weakness, in `noOverlayWhenTurnedOff`. It calls `s.ceserverthread.join(30000)` and then asserts `s.celogo` is null. `join` with a timeout returns quietly when time runs out. If the thread is still running after 30 s, `celogo` may be null only because the service has not reached the overlay code yet. The test would then pass without checking the setting at all. The comment claims the service "has finished starting before celogo is checked", but the code does not ensure that.

I put the wait in one private helper. It joins for at most 30000 ms, as today, and then asserts with `assertFalse` that the thread is no longer alive, with a message naming the 30 s limit. `noOverlayWhenTurnedOff` and the teardown both use it, so the limit and the failure message live in one place. I considered only adding `isAlive` to the one test and having the teardown join without a check. But a server thread hanging in the overlay or launcher test is just as much a failed start, and teardown is the natural place to catch it for those tests.

The launcher test also gets a sharper check. Because `@Before` has stopped everything, I assert that `cecore.GetProcessList()` is empty before calling `TestApp.start(true)`. `noServerToReachSaysSo` already relies on an empty list meaning no server answers, so this check is cheap and well-defined. It shows that the pid entry found afterwards comes from the server this test started, which is the claim the test exists to make.

Walking through the order above with the new code: after the overlay test, teardown waits for its server thread and stops server A. Setup for the launcher test stops anything left over. The first assertion sees an empty list. `start(true)` shows "CEServer launched", and the pid entry can only come from server B. If B cannot answer, the final `anyMatch` fails, as it should. Today the same run would pass.

For `noOverlayWhenTurnedOff` with a server thread stuck past 30 s: today `join` returns, `celogo` is probably still null, and the test passes. With the change, the helper fails with "CEServer thread still running after 30 s" before `celogo` is read. When the thread finishes normally, both versions reach `assertNull(s.celogo)` in the same state.

The `@After` also adds work after `overlayDragsTapsAndHides`. That test ends with a `ProcessPicker` activity resumed and the service still alive. Teardown only reads `instance.ceserverthread` and stops processes, and it touches no view. The test's own assertions run before it and are unaffected. I leave the real-time `Thread.sleep(100)` spin check alone, because it is unrelated.

The new imports are `org.junit.After`, `org.junit.Before` and a static `assertFalse`. The class header gains a sentence saying each test begins with no server running and ends the ones it launched, so the file's own description matches its setup. No assertion is loosened or removed. The one removed call is cleanup that now happens before every test.

@@ -2,11 +2,14 @@
  * Checks how the app starts: the service launches the server and cecore can list processes, or the
  * app reports failure when the server can't start. It also checks the floating logo the service
  * shows. TestApp.start drives MainGui and CEServerService as the host would. The overlay tests
- * then work on CEServerService.instance's logo view and read the position it saves.
+ * then work on CEServerService.instance's logo view and read the position it saves. Each test
+ * begins with no server running and ends the servers it launched, so no test can be answered by a
+ * server that an earlier one left behind.
  */
 package org.selroren.cegui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Ends any server left running by an earlier test class or run, so each test begins with no
+     * server that could answer cecore in its place.
+     */
+    @Before
+    public void stopLeftoverServers() throws Exception {
+        TestApp.stopServers();
+    }
+
+    /**
+     * Waits for the service's server thread and then ends the servers this test launched, so the
+     * next test cannot be answered by them.
+     */
+    @After
+    public void stopOwnServers() throws Exception {
+        CEServerService s = CEServerService.instance;
+        if (s != null && s.ceserverthread != null) {
+            awaitServerThread(s);
+        }
+        TestApp.stopServers();
+    }
+
+    // Waits at most 30 s for the server thread and fails if it is still running by then, so a
+    // launch that is still under way cannot be mistaken for a finished start.
+    private static void awaitServerThread(CEServerService s) throws InterruptedException {
+        s.ceserverthread.join(30000);
+        assertFalse("CEServer thread still running after 30 s", s.ceserverthread.isAlive());
+    }
+
     @Test
     public void launcherStartsServerAndConnects() throws Exception {
+        // No server runs yet, so the processes listed below can only come from the one started
+        // here.
+        assertTrue(cecore.GetProcessList().isEmpty());
         TestApp.start(true);
         assertEquals("CEServer launched", ShadowToast.getTextOfLatestToast());
         // The JVM's own pid in hex followed by a dash, the form a process-list entry starts with.
@@ -41,9 +78,8 @@
 
     @Test
     public void noServerToReachSaysSo() throws Exception {
-        // Ends any server still running from an earlier test so that none can answer; start(false)
-        // also deletes the binary so none is launched.
-        TestApp.stopServers();
+        // The setup has ended any server still running from an earlier test so that none can
+        // answer; start(false) also deletes the binary so none is launched.
         TestApp.start(false);
         assertEquals("CEServer failed to launch", ShadowToast.getTextOfLatestToast());
         assertTrue(cecore.GetProcessList().isEmpty());
@@ -94,9 +130,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("showOverlay", false).commit();
         CEServerService s = Robolectric.buildService(CEServerService.class).create().get();
-        // Waits at most 30 s for the server thread, so the service has finished starting before
-        // celogo is checked.
-        s.ceserverthread.join(30000);
+        // Waits for the server thread and fails if it is still running, so the service has
+        // finished starting before celogo is checked.
+        awaitServerThread(s);
         assertNull(s.celogo);
     }
 }
